When a tank has no cameras, leaving edit mode on the tank detail screen leaves a blank camera area above the device list: the player and the no-camera text are both hidden, but the space stays. In view mode the area should take up room only when the tank has cameras. In edit mode it should always be there, showing the player if there are cameras and the no-camera text if not. A tank whose details are not loaded counts as having none. This matters because the empty block looks like a broken player and pushes the useful rows down.

The camera area has three parts whose visibility has to agree: cameraLayout as the container, ezvizPlayer, and noCameraTextView. Today initViews sets them piecemeal. The edit branch makes cameraLayout visible and, for a loaded tank with an empty camera list, shows the text, hides the player and stops it. The view branch hides cctvEditLayout and the text, and leaves both the container and the player as it finds them.

That asymmetry is the cause of the blank block. Take a loaded tank whose camera list is empty. In edit mode the container is VISIBLE, the text VISIBLE and the player GONE. On the way back to view mode the text becomes GONE, the player is still GONE and the container is still VISIBLE, so the user gets an area with nothing in it. With the new rule the same switch ends with all three GONE, and the area gives up its space.

The opposite direction has a gap too. Once the player has been hidden for an empty list, initViews never shows it again; only the camera picker result in onActivityResult does. If the list is non-empty again by another route, say a reload after abandoned changes, the present lines leave the player GONE. Under the new rule a list of one camera gives container VISIBLE, player VISIBLE and text GONE in either mode. The reload listener does call refreshData, and the load callback calls updateHeaderVisibility(false), so that route probably ends in initViews; whether the callback also touches the player itself still has to be checked, but a second call setting the same visibility does no harm.

I could patch the view branch alone by hiding cameraLayout when the list is empty. That would cure the symptom, but the rule would then be spread over two branches plus the picker result, which is how the pieces drifted apart in the first place. I would rather have one private method, updateCameraArea, work out all three visibilities from editMode and whether there are cameras, and call it once at the end of initViews, after the container has been moved to its place for the mode.

Another option is to keep the text visible in view mode. I decide against it because the view branch hides that text on purpose, and it makes most sense next to the camera edit button, which view mode hides as well. For someone who is only reading the screen, giving the space to the list is more useful than a notice they cannot act on there.

The question of whether the tank has cameras is already asked in setEditMode, where rotation is allowed only for a non-null tank with a non-empty list. I move that condition into hasCameras and use it in both places, so rotation and the camera area cannot disagree. The rotation result itself is the same. One consequence is that a null tank now counts as having no cameras for the area as well: the edit branch currently skips the text when tank is null, and in future it shows it. Once the tank arrives and initViews runs again, the state is worked out afresh.

In the picker result the order matters. The method reads the tank's list, so it has to run after addAll; called where the two setVisibility lines stand now, it would see the list before the new cameras go in and hide the player. It still runs before setDevices, so the player is visible by the time it receives its cameras, as it is today. The empty selection keeps going through message 3 to messageHandler, and I leave that alone.

A test should pin down the four combinations of mode and list. Edit with no cameras gives container and text visible, player gone; edit with one camera gives container and player visible, text gone; view with one camera gives the same; view with none gives all three gone. I would also check a switch from edit to view with an empty list, and a picker result that brings one camera to a tank that had none, which should leave the player visible and the text gone.

@@ -399,9 +399,6 @@
                         if (StringListUtils.isListEmpty(selectedCameras)) {
                             messageHandler.sendEmptyMessage(3);
                         } else {
-                            ezvizPlayer.setVisibility(View.VISIBLE);
-                            noCameraTextView.setVisibility(View.GONE);
-
                             // An access token already on the tank is kept; the picker's token is
                             // used only when none is set.
                             if (StringUtil.isBlankOrNull(tank.getConfiguration().getAccessToken())) {
@@ -409,6 +406,9 @@
                             }
 
                             tank.getConfiguration().getCameraList().addAll(selectedCameras);
+                            // Needs the new list in place, and shows the player before it gets
+                            // its devices.
+                            updateCameraArea();
                             ezvizPlayer.setDevices(tank.getConfiguration().getCameraList(), tank.getConfiguration().getAccessToken(), this.getResources().getConfiguration().orientation);
                         }
                     }
@@ -450,7 +450,7 @@
             rightButton.setImageResource(R.drawable.confirm_button_selector);
         } else {
             // In view mode, rotation is allowed only when the tank has at least one camera.
-            DisplayUtil.setAutoRotate(this, tank != null && !StringListUtils.isListEmpty(tank.getConfiguration().getCameraList()));
+            DisplayUtil.setAutoRotate(this, hasCameras());
             rightButton.setImageResource(R.drawable.more_button_selector);
         }
 
@@ -526,19 +526,12 @@
     /**
      * In edit mode, the camera area is moved out of the root layout into a new FrameLayout that is
      * added as a list header, so it scrolls with the list. In view mode, the header is removed; if
-     * it was present, the camera area goes back into the root layout. The no-camera text replaces
-     * the player only in edit mode, with a tank that has no cameras.
+     * it was present, the camera area goes back into the root layout. Once the area is in place,
+     * updateCameraArea decides what it shows.
      */
     public void initViews() {
         if (editMode) {
-            cameraLayout.setVisibility(View.VISIBLE);
             cctvEditLayout.setVisibility(View.VISIBLE);
-
-            if (tank != null && StringListUtils.isListEmpty(tank.getConfiguration().getCameraList())) {
-                noCameraTextView.setVisibility(View.VISIBLE);
-                ezvizPlayer.setVisibility(View.GONE);
-                ezvizPlayer.stop();
-            }
             // 编辑模式下摄像头区域作为列表头部
             rootLayout.removeView(cameraLayout);
             headerContainer = new FrameLayout(this);
@@ -553,7 +546,29 @@
             }
 
             cctvEditLayout.setVisibility(View.GONE);
-            noCameraTextView.setVisibility(View.GONE);
+        }
+        updateCameraArea();
+    }
+
+    /**
+     * A tank that is not loaded yet counts as having no cameras.
+     */
+    private boolean hasCameras() {
+        return tank != null && !StringListUtils.isListEmpty(tank.getConfiguration().getCameraList());
+    }
+
+    /**
+     * Matches the camera area to the mode and the tank's cameras. With cameras, the player is
+     * shown in both modes. Without any, edit mode shows the no-camera text in its place, and view
+     * mode hides the whole area so that no blank block is left above the list.
+     */
+    private void updateCameraArea() {
+        boolean hasCameras = hasCameras();
+        cameraLayout.setVisibility(editMode || hasCameras ? View.VISIBLE : View.GONE);
+        noCameraTextView.setVisibility(editMode && !hasCameras ? View.VISIBLE : View.GONE);
+        ezvizPlayer.setVisibility(hasCameras ? View.VISIBLE : View.GONE);
+        if (!hasCameras) {
+            ezvizPlayer.stop();
         }
     }
 }
